Some image payloads carry an empty variations object, with every size missing. Today such an image overwrites a stored image at the same location and wipes its variation columns. An empty variations object should be treated like a missing one, so good stored data is kept.

saveWineImage keeps a stored image only when `image.variations` is null. In that case it loads the row by location and returns it. Whenever the variations object is present, it copies all fourteen fields of `ImageVariations` onto the image's own columns and calls `insertOrReplace`. The backend can send a variations object whose fields are all null, and that object is not null. The copy then writes nulls into every variation, bottle and label column, and the row that replaces the stored one has lost all its URLs. Many places in the program call this helper: wine styles, critics, regions, merchants, vintages and others. A lean payload from any one of them can erase images that a fuller payload saved earlier.

The cleanest fix is to widen the existing "no variations" branch instead of adding a second path. I add a small private check, hasNoVariations. It is true when each of the fourteen fields read in the copy block is null. The condition becomes `variations == null || hasNoVariations(variations)`. Then an empty object follows exactly the same path as a missing one. I prefer this to merging field by field with the stored row. A merge would need to read values back from the stored entity, which this helper never does today. Merging would also change the meaning for partially filled variations, and nobody is asking for that. The check reads the same field names the copy block already uses, so the two stay aligned.

Example: a row for location "a.jpg" has large set to some URL, and a payload arrives with variations {}. Today the row is replaced with all variation columns null. With the change, `wineImageDao.load("a.jpg")` finds the row and returns it untouched. If there is no stored row, the image is still inserted. It keeps its own variation columns, which are probably null already, instead of having nulls set explicitly. If only one field is present, say small, the behaviour is as today: all fields are copied and the row is replaced.

A test should cover three cases. An empty variations object must not replace a stored row. An empty variations object with no stored row must still be inserted. A single non-null field must still overwrite the row. I also update the method's doc comment to cover empty variations.

@@ -11,11 +11,28 @@
     private WineImageHelper() {
     }
 
+    private static boolean hasNoVariations(ImageVariations variations) {
+        return variations.large == null
+                && variations.medium == null
+                && variations.small == null
+                && variations.medium_square == null
+                && variations.small_square == null
+                && variations.bottle_large == null
+                && variations.bottle_medium == null
+                && variations.bottle_medium_square == null
+                && variations.bottle_small == null
+                && variations.bottle_small_square == null
+                && variations.label_large == null
+                && variations.label_medium == null
+                && variations.label_medium_square == null
+                && variations.label_small_square == null;
+    }
+
     /**
      * Stores the image under its location, with the nested variations copied onto the image's own
      * columns, and returns it. An image without a location is not stored, and null is returned.
-     * An image without variations does not replace a stored image with the same location; the
-     * stored one is returned instead.
+     * An image without variations, or whose variations are all empty, does not replace a stored
+     * image with the same location; the stored one is returned instead.
      */
     public static WineImage saveWineImage(WineImageBackend image) {
         if (image == null || image.getLocation() == null) {
@@ -24,7 +41,7 @@
 
         WineImageDao wineImageDao = SoltatorDatabaseHelper.wineImageDao;
         ImageVariations variations = image.variations;
-        if (variations == null) {
+        if (variations == null || hasNoVariations(variations)) {
             WineImage storedImage = wineImageDao.load(image.getLocation());
             if (storedImage != null) {
                 return storedImage;
